Each meeting list screen is known only by its own string constant, so code that starts from a kind of list has to choose the matching view path by hand. We want the meeting lists available as one closed set, each kind giving its frame's view path, so a screen cannot be mismatched or forgotten. Existing constants must keep working unchanged.

The list frames are plain strings that sit next to each other, and nothing says they belong together. Code that knows which list it wants, say the pending one, has to know that MEETING_PENDING_LIST_FRAME_PATH is the right constant, and code that wants every list has to name them one by one. The paths cannot be derived safely either. The done list is "meeting/manager/meeting_list_done_frame", but the summary list is "meeting/manager/meeting_summary_list_frame", with the words in another order. Building the path from the kind gives "meeting/manager/meeting_list_summary_frame" for the summary list, which is not the value declared here.

I add a nested enum, MeetingListType, right after the summary list constant, with one entry for each of the five lists. Each entry takes its path from the existing constant, so every path is still spelled in one place and the irregular summary name stops mattering. A map from name to path is the other obvious choice, but it is mutable unless wrapped and a mistyped key quietly gives null. With an enum the compiler checks the entries, values() gives all of them, and valueOf() already does the lookup by name, so I write no lookup of my own.

Under the present lines, someone holding the text "PENDING" has to compare it and pick the constant to reach "meeting/manager/meeting_list_pending_frame". With the enum, MeetingListType.valueOf("PENDING").getFramePath() gives that same string, and "SUMMARY" gives "meeting/manager/meeting_summary_list_frame". An unknown name such as "DRAFT" throws IllegalArgumentException, which I prefer to a default because a silent fallback would open the wrong list. The match is case sensitive, so a caller taking a lower-case value from a request has to convert it first.

The string constants keep their names and values, so code using them directly is unaffected. A type nested in an interface is implicitly public and static, and implementing classes inherit it just as they do the fields. The header comment speaks only of string constants, so it has to mention the list kinds too. A test should pin the path of each of the five entries against its literal text, the summary one above all, and check that an unknown name is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds the meeting module's string constants: four action names ending in ".do", and view paths
- * for its frames, lists and dialogs. Fields of an interface are implicitly public, static and
+ * for its frames, lists and dialogs. MeetingListType groups the meeting lists and gives the view
+ * path of each one's frame. Fields of an interface are implicitly public, static and
  * final, so a class can use them by name or by implementing the interface.
  */
 package com.rentedex.v3x.meeting.util;
@@ -27,6 +28,29 @@
 	final static String  MEETING_PENDING_LIST_FRAME_PATH = "meeting/manager/meeting_list_pending_frame";	//待开会议列表
 	final static String  MEETING_DONE_LIST_FRAME_PATH = "meeting/manager/meeting_list_done_frame";	   	//已开会议列表
 	final static String  MEETING_SUMMARY_LIST_FRAME_PATH = "meeting/manager/meeting_summary_list_frame";	//会议总结列表
+
+	/**
+	 * The kinds of meeting list, each with the view path of its frame. Use valueOf to find a kind
+	 * by name; the paths do not all follow one pattern, so do not build them from the name.
+	 */
+	enum MeetingListType {
+		WAIT_SEND(MEETING_WAIT_SEND_LIST_FRAME_PATH),
+		SEND(MEETING_SEND_LIST_FRAME_PATH),
+		PENDING(MEETING_PENDING_LIST_FRAME_PATH),
+		DONE(MEETING_DONE_LIST_FRAME_PATH),
+		SUMMARY(MEETING_SUMMARY_LIST_FRAME_PATH);
+
+		private final String framePath;
+
+		private MeetingListType(String framePath) {
+			this.framePath = framePath;
+		}
+
+		public String getFramePath() {
+			return framePath;
+		}
+	}
+
 	final static String  MEETING_CREATE_FRAME_PATH = "meeting/manager/meeting_create_frame";	  			//创建新会议
 	final static String  MEETING_SUMMARY_CREATE_FRAME_PATH = "meeting/manager/meeting_summary_create_frame";//编辑会议总结
 	final static String  MEETING_ADDRESS_DIALOG_PATH = "meeting/manager/meeting_address_dialog";			//通讯录对话框
